The list helpers in the user-centre tests fail badly when a test asks for something that isn't there. If a swipe-menu title is missing from the row, `swipeMenu` dies with a bare NullPointerException. A row position past the end gets whatever the adapter does with it. A list whose activity never set a scroll listener crashes `scrollToEnd` and `flingToEnd` with no hint why.

Each of these should fail as a plain assertion that says what was asked and what the list really holds. The same goes for a blank title, and for a title that appears more than once on the row, where the helper would otherwise guess which one to tap. That way a broken screen is diagnosed from the failure message alone.

These helpers let the user-centre tests read list rows, tap swipe-menu buttons and drive a list's scroll listener. The happy paths work. Almost every misuse, or every screen that drifts from what a test expects, ends in an exception that says nothing about the list.

The worst case is `swipeMenu`. It asks `find` for the first TextView on the row whose text equals the title, then calls `getParent()` on the result. `find` returns null when nothing matches. So `swipeMenu(list, 0, "取消拉黑")` on a row without that button throws a NullPointerException from inside the helper. The trace points at the cast line, and the test author has to rebuild the row in their head to see what went wrong. I want the failure to say "no menu button "取消拉黑" on row 0, which shows: …", followed by the row's visible text. The file already has `texts`, which joins a row's visible TextViews, so that text costs nothing extra.

`find` also has a quieter problem: it stops at the first match. If the row's content contains a TextView whose text equals a menu title, the helper taps that TextView's parent, not the menu button. Nothing reports the ambiguity. One example is a user whose nickname is the same as an action name. Rather than guess, I make `find` collect every match into a list. `swipeMenu` then insists on exactly one, and otherwise reports how many times the title is shown. `find` is private, so changing its signature touches no other file. The walk order stays the same, so the single match found is the same view that is found today.

A blank or null title is another way in. `text.contentEquals(...)` on a null title throws a NullPointerException. An empty title would match any empty TextView on the row, which is certainly not a menu button. I reject a title that is null or only whitespace before touching the list, and quote the title in the message.

Even with a unique match, the cast `(View) button.getParent()` assumes the button sits in a View. A detached TextView would give null, and a view-root parent would give a ClassCastException. I check with `instanceof View` and fail with a message instead. After that the click and the "rows the list was told of" assertion run exactly as before. That assertion compares `list.getAdapter().getCount()` with `list.getCount()` before any reply, and I leave it untouched.

`row` goes straight to `list.getAdapter().getView(position, null, list)`. When the adapter is null this throws a NullPointerException. When the position is out of range the result depends on the adapter: an index exception from inside the adapter, or possibly a header or footer view in the wrong place. I check that the list has an adapter and that `position` lies in `0 .. getCount() - 1`. The failure names both numbers. For example, `row(list, 5)` on a list whose adapter counts 2 fails with "no row 5 in a list of 2 rows".

The count is `list.getAdapter().getCount()`, the same adapter `getView` is called on, so the positions callers use today keep their meaning. A test that picks row 1 to find the second user's portrait still gets that row. I deliberately don't switch `row` to `adapter(list)`, the helper `rows` and `count` use. That would shift every position and break callers that count the pull-to-refresh frames in.

`scrollToEnd` and `flingToEnd` both read the private `mOnScrollListener` field through `ReflectionHelpers.getField` and call it straight away. If the activity under test never installed a listener, the field is null and the first `onScrollStateChanged` call throws a NullPointerException. A test could hit this after a refactor that moves paging to a different mechanism. I pull the lookup into one private helper that asserts the listener is not null, with a message saying the list has no scroll listener to hear the scroll. Both methods call that helper, so the two copies of the reflective lookup become one. `layOut` still runs first in each, and the sequence of scroll states each one sends stays as it is.

The assertions need `fail` and `assertNotNull` next to the existing `assertEquals`, so I add those two static imports from org.junit.Assert, which the file already uses. I use `fail` rather than throwing my own exceptions so these read as test failures like every other check in the suite.

Nothing that passes today should fail after this, provided the menu titles the tests use appear once per row. That is probably true for "取消拉黑" on blacklist rows that show "黑名单19 校园币：100", and for "取消关注" on the friend rows. The messages only come into play on a path that threw an unexplained exception before.

To pin the new behaviour, a test could build a one-row list and ask `swipeMenu` for a title it lacks, then check that the failure is an AssertionError naming the title and the row's text. The same list can show that `row(list, 1)` fails with the count, and that `scrollToEnd` on a bare ListView with no listener fails with the listener message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.fenlero.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,14 @@
     return a == null ? 0 : a.getCount();
   }
 
+  /** The row the list itself shows at position; fails, naming the count, when there is no such row. */
   protected static View row(ListView list, int position) {
-    return list.getAdapter().getView(position, null, list);
+    ListAdapter a = list.getAdapter();
+    if (a == null) fail("the list has no adapter yet, so no row " + position);
+    if (position < 0 || position >= a.getCount()) {
+      fail("no row " + position + " in a list of " + a.getCount() + " rows");
+    }
+    return a.getView(position, null, list);
   }
 
   private static void texts(View v, StringBuilder b) {
@@ -58,22 +66,40 @@
     }
   }
 
-  /** Taps the swiped-open menu button titled so on a row of a SwipeMenuListView. */
+  /**
+   * Taps the swiped-open menu button titled so on a row of a SwipeMenuListView. Fails, saying what the row shows,
+   * when the title is blank, when no text on the row carries it, or when more than one does.
+   */
   protected static void swipeMenu(ListView list, int position, String title) {
-    View button = find(row(list, position), title);
+    if (title == null || title.trim().length() == 0) fail("a menu button needs a title, not \"" + title + "\"");
+    View row = row(list, position);
+    List<View> found = new ArrayList<View>();
+    find(row, title, found);
+    if (found.size() != 1) {
+      StringBuilder b = new StringBuilder();
+      texts(row, b);
+      fail((found.isEmpty() ? "no menu button \"" + title + "\"" : "\"" + title + "\" is shown " + found.size() + " times")
+          + " on row " + position + ", which shows: " + b.toString().trim());
+    }
+    View button = found.get(0);
+    if (!(button.getParent() instanceof View)) fail("menu button \"" + title + "\" sits in no view to click");
     ((View) button.getParent()).performClick();
     assertEquals("rows the list was told of", list.getAdapter().getCount(), list.getCount()); // before any reply
   }
 
-  private static View find(View v, String text) {
-    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+  /** Collects every TextView under v whose text is exactly so, in layout order. */
+  private static void find(View v, String text, List<View> found) {
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View f = find(((ViewGroup) v).getChildAt(i), text);
-        if (f != null) return f;
-      }
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
     }
-    return null;
+  }
+
+  /** The list's scroll listener; fails when the activity has set none, as a scroll would then reach nothing. */
+  private static AbsListView.OnScrollListener scrollListener(ListView list) {
+    AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+    assertNotNull("the list has no scroll listener to hear the scroll", l);
+    return l;
   }
 
   /** Lays the list out tall enough for all its rows. */
@@ -87,14 +113,14 @@
   /** Lays the list out and tells its scroll listener the scroll stopped. */
   protected static void scrollToEnd(ListView list) {
     layOut(list);
-    AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+    AbsListView.OnScrollListener l = scrollListener(list);
     l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
   }
 
   /** Lays the list out; its scroll listener hears a whole fling (touch, fling, stop) before any reply. */
   protected static void flingToEnd(ListView list) {
     layOut(list);
-    AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+    AbsListView.OnScrollListener l = scrollListener(list);
     l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
     l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
